IntArrayList can already show just a slice of an int array. ReflectArrayList, the general adapter for any Java array, can only show the whole array. Code holding a float[], a double[] or an object array that needs a range of it as a List has two options today. It can copy the range out, or it can wrap the whole array and take AbstractList's generic sublist wrapper.

ReflectArrayList should be able to view a range of any array directly, sharing the array as IntArrayList does. Its sublists should be such views too. Whole-array use must behave exactly as it does now.

The two list adapters in this class take the same idea to different lengths. IntArrayList keeps values, offset and length, and its private three-argument constructor lets subList hand back another view over the same int array. ReflectArrayList keeps only the array and a cached arrayLength taken from Array.getLength. Its get passes the index straight to Array.get. There is no way to say "elements 3 to 7 of this double[]" without copying them first. That is odd, because ReflectArrayList is the adapter that exists for every array type that is not int.

The subList it inherits from AbstractList does work. However, it wraps the list in a general-purpose sublist, and every get goes through that wrapper's range check and then through this list's get. A sublist of that sublist stacks another wrapper. Nothing can start from a window either: a caller who has an array and a range cannot build the view directly.

I want ReflectArrayList to carry an offset beside its length. A public three-argument constructor will take the array, the offset and the length. The one-argument constructor stays exactly as it is, leaving offset at zero and arrayLength at the full array length. I keep the field name arrayLength so that size, indexOf and lastIndexOf, which already loop to it, need no change. I add a short comment saying it now holds the length of the view.

IntArrayList's windowed constructor is private and never checks its bounds; only its own one-argument constructor and subList call it. A public constructor on ReflectArrayList is a different matter, because callers pass arbitrary numbers. So the new constructor checks that offset and length are non-negative and that offset is no greater than the array length minus length. Since both are known to be non-negative by then, that subtraction cannot overflow, unlike computing offset + length. A bad window throws IndexOutOfBoundsException with the offset, length and array length in the message. A non-array argument still fails in Array.getLength with IllegalArgumentException, now before any field is set.

The subtle part is get. Today an out-of-range index makes Array.get throw ArrayIndexOutOfBoundsException, and the existing comment says so. For a whole-array view I want that path untouched. With offset zero, this.offset + index is just index, and an index outside the view is also outside the array, so Array.get fails exactly as before. For a window that does not cover the whole array, an index past the window's end can still land inside the array. For example, index 3 on a window of length 2 at offset 1 over a five-element array would read array[4]. Without a check, that would silently return an element the view is not supposed to contain.

So I record, at construction, whether the view is partial. This is a boolean that is true when offset is not zero or length differs from the array length. get checks the index against arrayLength only in that case, and throws ArrayIndexOutOfBoundsException itself. The exception type is the same one callers already see. The whole-array path does not gain a check, so its exceptions and messages stay what Array.get produces.

I considered checking every call unconditionally. That would change the message a whole-array view gives for a bad index, which the task does not ask for. I also considered leaving windows unchecked, as IntArrayList does. That makes a public constructor a way to read past a caller's intended range, which defeats the point of a view.

subList then becomes an override that builds a new ReflectArrayList over the same array, at this.offset + fromIndex with length toIndex - fromIndex. The new constructor re-checks the result against the real array, but the subList contract is about this list's size, not the array's. So I first repeat the checks AbstractList.subList probably makes, in the same order. A negative fromIndex gives IndexOutOfBoundsException "fromIndex = ", a toIndex above the size gives IndexOutOfBoundsException "toIndex = ", and fromIndex above toIndex gives IllegalArgumentException. That way a caller who relied on the inherited bounds behaviour sees the same exception types.

The results differ in one way a careful caller might notice: the sublist is now a ReflectArrayList rather than the JDK's wrapper. Since the list never changes, the wrapper's modification counting never mattered here.

Everything else follows from get being window-relative. indexOf and lastIndexOf loop from zero to arrayLength and call this.get(i), so they already report positions inside the window. I add that to the indexOf comment, in the way IntArrayList's comment states it. listIterator builds a ListRangeIterator over this list, and that iterator captures size() as its end, so iteration covers exactly the window. AbstractList's equals and hashCode go through that iterator, so a window over a float[] compares equal to any list holding the same boxed values. No change is needed there.

Two examples make the difference concrete. Take a double[] holding 1.0, 2.0, 3.0, 4.0, 5.0. Today new ReflectArrayList<Double>(arr) has size 5, and get(4) is 5.0. With the new constructor at offset 1 and length 3, the view has size 3, get(0) is 2.0, get(2) is 4.0, and get(3) throws ArrayIndexOutOfBoundsException instead of returning 5.0. subList(1, 3) of that window is another view at offset 2 with size 2, holding 3.0 and 4.0. Its indexOf(4.0) is 1, not 3. On the whole-array list, subList(1, 6) throws IndexOutOfBoundsException just as the inherited version does, and get(5) still fails inside Array.get as it does now.

The file's opening comment describes ReflectArrayList as showing any Java array as a List. I extend that sentence to say it can show a window of one. The class comment gains a line saying it can, like IntArrayList, show array[offset, offset + length), and the comment on get now says the index is relative to the window. The constructor comment about caching the length stays true for the whole-array case, and I leave it alone.

Nothing outside ReflectArrayList changes. IntArrayList keeps its unchecked private window. ListRangeIterator is untouched. The Vector3 fields that DxfImporter fills one by one through copyFrom are not involved.

Tests should pin down the points above:
- A whole-array view and a full-length window give identical results.
- A window's get, size, indexOf and lastIndexOf are window-relative.
- A read one past a window's end throws even when the array has more elements.
- The constructor rejects a negative offset, a negative length and a window running past the array's end, while accepting an empty window at the very end.
- subList of a window is itself correctly offset, and a subList of that nests properly.
- subList rejects out-of-range arguments with the same exception types as before.
- A window over a primitive array iterates as boxed values and is equal to an ArrayList with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of preallocated Vector3 objects plus three nested list adapters. IntArrayList
- * shows a window of an int array as a List<Integer>. ReflectArrayList shows any Java array as a
- * List through reflection. Both hand out ListRangeIterator, which walks a List by index. The
+ * shows a window of an int array as a List<Integer>. ReflectArrayList shows any Java array, or a
+ * window of one, as a List through reflection. Both hand out ListRangeIterator, which walks a List
+ * by index. The
  * element-changing methods each adapter declares throw UnsupportedOperationException, except
  * ReflectArrayList.addAll(int, Collection), which returns false.
  */
@@ -242,11 +243,17 @@
     /**
      * A read-only List over any Java array, primitive or object, through java.lang.reflect.Array.
      * Primitive elements come back boxed, e.g. an int[] yields Integer values. A non-array
-     * argument makes Array.getLength throw IllegalArgumentException.
+     * argument makes Array.getLength throw IllegalArgumentException. Like IntArrayList, it can
+     * show only array[offset, offset + length); the array is held by reference either way, so
+     * later writes to it show through.
      */
     static public final class ReflectArrayList<T> extends AbstractList<T> implements List<T> {
         private Object array;
+        private int offset;
+        // Length of the view, which is the whole array unless a window was given.
         private int arrayLength;
+        // True when the view starts after index 0 or stops before the array's end.
+        private boolean windowed;
 
         public ReflectArrayList(Object array) {
             this.array = array;
@@ -254,6 +261,22 @@
             this.arrayLength = Array.getLength(this.array);
         }
 
+        /**
+         * Views array[offset, offset + length). Unlike IntArrayList's window the bounds are checked
+         * here: a negative offset or length, or a window that runs past the end of the array,
+         * throws IndexOutOfBoundsException.
+         */
+        public ReflectArrayList(Object array, int offset, int length) {
+            int total = Array.getLength(array);
+            if (offset < 0 || length < 0 || offset > total - length) {
+                throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length + ", array length = " + total);
+            }
+            this.array = array;
+            this.offset = offset;
+            this.arrayLength = length;
+            this.windowed = offset != 0 || length != total;
+        }
+
         public final Iterator<T> iterator() {
             return listIterator();
         }
@@ -266,11 +289,15 @@
         }
 
         /**
-         * The cast to T is unchecked. An out-of-range index makes Array.get throw
-         * ArrayIndexOutOfBoundsException.
+         * The cast to T is unchecked. The index is relative to the window. An out-of-range index
+         * makes Array.get throw ArrayIndexOutOfBoundsException; for a window that does not cover
+         * the whole array the range is checked first, so a read never reaches past its ends.
          */
         public final T get(int index) {
-            return (T) Array.get(this.array, index);
+            if (this.windowed && (index < 0 || index >= this.arrayLength)) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of window of length " + this.arrayLength);
+            }
+            return (T) Array.get(this.array, this.offset + index);
         }
 
         public final T set(int index, T element) {
@@ -286,7 +313,8 @@
         }
 
         /**
-         * Matches with equals() (null-safe), so boxed primitives are found by value.
+         * Matches with equals() (null-safe), so boxed primitives are found by value. Positions are
+         * relative to the window.
          */
         public final int indexOf(Object o) {
             for (int i = 0; i < this.arrayLength; i++) {
@@ -320,6 +348,23 @@
             return new ListRangeIterator<T>(this, index);
         }
 
+        /**
+         * Shares the array, so the result is another window over it rather than AbstractList's
+         * wrapper. The bounds checks and exception types follow AbstractList.subList.
+         */
+        public final List<T> subList(int fromIndex, int toIndex) {
+            if (fromIndex < 0) {
+                throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+            }
+            if (toIndex > this.arrayLength) {
+                throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            }
+            return new ReflectArrayList<T>(this.array, this.offset + fromIndex, toIndex - fromIndex);
+        }
+
 
         public final int size() {
             return this.arrayLength;
